The home screen tests cover the near page only when a GPS fix is available, and then check only the saved latitude. Add coverage for a device with no fix, where the page should show its no-location view and save no position. Also check the saved longitude and that the no-location view stays hidden once a fix is found.

The near page test sets a fixed GPS fix through the shadow location manager. It clicks `nearTab` and idles the main looper just past one second, so the delayed work has run. It then reaches the page as the parent of `noLocationContainer` and waits for the "0m" distance. The only check on what was stored is `SettingUtil.getParam(home, "latitude", "")` equal to "30.5723". The longitude half of the fix is never checked, so a page that saved only the latitude would pass. The no-location view is used only to find the page. Nothing checks whether it is shown. No case covers a device that cannot locate at all.

I want to sharpen the existing case and add one case for the other branch. In the located case I assert that "longitude" was saved as "104.0665". I also assert that `noLocationContainer` is not `View.VISIBLE` once the list has shown. I don't try to pin "locates once" more tightly. That would mean counting location requests, which the shadow does not obviously expose through the calls this file already makes.

The new case does not touch the location manager. Robolectric starts each test fresh, so the GPS provider is probably not enabled and there is no last known fix. The case then follows the same path: start the app, click `nearTab`, idle 1001 ms. It waits for `noLocationContainer` to become visible, because loading is asynchronous. It then asserts that "latitude" is still the default "". It also asserts that the page's texts do not contain "0m", so no film row was listed as if the user were at a known spot. The view is found from the activity before waiting. It is the same view whose parent the located case uses, so it should exist once the delayed click work has run.

For a fix at 30.5723, 104.0665, the located case expects latitude "30.5723", longitude "104.0665" and a hidden no-location view. With no fix, latitude stays "" and the no-location view is visible. Both cases use only calls available through the file's existing imports: `View.VISIBLE`, `getVisibility`, `SettingUtil.getParam`, `texts` and `assertFalse` from the static Assert import. No new import is needed.

@@ -81,9 +81,25 @@
         View near = (View) home.findViewById(R.id.noLocationContainer).getParent();
         assertTrue(waitFor(() -> texts(near).contains("0m")));
         assertEquals("30.5723", SettingUtil.getParam(home, "latitude", ""));
+        assertEquals("104.0665", SettingUtil.getParam(home, "longitude", ""));
+        // Once located, the no-location view is not what the page shows.
+        assertTrue(home.findViewById(R.id.noLocationContainer).getVisibility() != View.VISIBLE);
         List<String> texts = texts(near);
         // The first row's texts in layout order: duration, title, author name and distance.
         assertEquals(Arrays.asList("00:12", "火锅对话·川话版", "川话阿强", "0m"), texts.subList(0, 4));
+    }
+
+    @Test
+    public void theNearPageWithoutAFixShowsTheNoLocationViewAndSavesNoPosition() {
+        // No provider is enabled and no fix is known, so the page cannot locate.
+        HomeActivity home = startApp(HomeActivity.class);
+        home.findViewById(R.id.nearTab).performClick();
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        View noLocation = home.findViewById(R.id.noLocationContainer);
+        assertTrue(waitFor(() -> noLocation.getVisibility() == View.VISIBLE));
+        assertEquals("", SettingUtil.getParam(home, "latitude", ""));
+        // No film is listed with a distance as if the user stood at a known spot.
+        assertFalse(texts((View) noLocation.getParent()).contains("0m"));
     }
 
     @Test
